A channel's row in the TV guide keeps showing the programmes it had when it was first loaded. Once the running programme ends, the finished one stays in front until the whole list is cleared, so a guide left open shows what was on earlier.

Rows should move on by themselves while the guide is open: a finished programme leaves within about a minute, the rest stay visible, and the row fills up again from the guide. Rows nobody looks at should not be re-read. Updates should go to the position where the channel was last requested, not first.

The row is chosen once and then frozen. `read` takes a `now`, keeps entries where `it.stop + offset > now` and takes at most `ROW_PROGRAMS` of them, and that is the only place where time counts. After that `programsOf` answers with whatever `programs` holds for the channel id, with no look at the clock, and only `clear` empties the map.

Take a row loaded at 20:40 whose four programmes end at 21:00, 21:30, 22:00 and 23:00. At 21:05 the present first line of `programsOf` finds the entry and returns all four, the finished one still in front. At 22:30 it returns the same four, three of them over. Nothing in the holder ever notices.

There are two halves to this. The cache has to know when a row is out of date, and somebody has to tell the list, because a row that sits on screen is not asked for again just because time passes. Checking the time in `programsOf` alone would fix a row that scrolls away and back, but not the one the viewer is looking at.

To know when a row is out of date I need the end time of each item. `read` already computes `it.stop + offset` for every item, so I keep those values beside the items in a small private `Row`, rather than lean on how `ProgramItem` exposes its own fields. The stored ends are the shifted ones: with an offset of 60 minutes, a guide entry that stops at 21:00 is kept with 22:00, and the row moves on at 22:00, which matches the filter.

The bounds have to agree as well. The filter keeps an entry while its end is greater than `now`, so `hasEnded` counts an end that is less than or equal to `now`, and `itemsAt` keeps ends greater than `now`. At exactly 21:00 the first programme is over for all three. If they disagreed, a fresh load could hand back an item that is instantly judged finished, and the row would reload for nothing.

With the new lines, the request at 21:05 finds the 21:00 end in the past, returns the other three programmes and starts one load. When it finishes, the row holds the programmes ending 21:30, 22:00, 23:00 and the next one the guide has, if there is one, and the update step runs. A row in which nothing has ended still returns its stored list, the same instance as before, so the common path is unchanged for the adapter.

I return the remaining programmes rather than null during that reload, because null would blank a row that still has good content. The exception is a row where everything is over, say after the device has slept from 20:50 to 23:30. An empty list already stands for a channel without guide data, so I return null there, exactly as for a first request, and the load then fills the row.

For telling the list, the simplest idea is to re-read every cached row when its programme ends. I do not want that: many programmes end on the hour, and somebody who has scrolled through a long list would trigger a burst of reads for rows that are off screen. Instead the watch only runs the update step for the row. If the row is visible, the list presumably binds it again and calls `programsOf`, which starts the load; if it is not, nothing is read until it comes back.

One coroutine is enough for all rows. `watchEnds` looks for the earliest end among rows not yet announced, waits for it, then marks and updates each row in which something has ended. The `announced` flag matters: an off-screen row keeps its past end, and without the flag the loop would find that same end again and spin without waiting. A reload stores a new `Row`, so the flag starts fresh, and when no row has an end left to wait for, the loop stops.

Every finished load restarts the watch, since the new row may end sooner than the one being waited for. Restarting cannot lose an end that falls in that moment: the row is still unannounced, the wait comes out as zero or negative, and `delay` returns at once. The wait is also capped at a minute, because a delay on the main dispatcher counts only the time the device is awake and knows nothing of clock changes. After sleep, the row is therefore at most about a minute late.

The index needs care too. Today the update goes to the index given by the first request, which is tolerable for a load that takes a moment. An update that comes an hour later should follow the channel, so each call to `programsOf` records its index and both kinds of update use the latest. The fragment passes the adapter position there. If the channel list can change without `clear` being called, a remembered index could point at another row; that still has to be checked, though the most likely effect is one needless rebind.

`clear` has to cancel the watch and drop the indexes along with the rows, or a wait could outlive what it was waiting for. The watch runs on the same view lifecycle scope as the loads, so it also ends with the view. Should a cached row survive into a new view, a request still checks the time itself, so it cannot hand out a finished programme.

Channels without an EPG id store a row with no items and no ends. `hasEnded` is false for it forever, so it is not loaded again, as now. A channel whose cached guide runs out ends in the same state after its last programme: the reload finds nothing, stores an empty row, and it stays that way until `clear`. That is an honest answer and avoids asking again and again.

A test should pin down the boundary at exactly the end time, the shifted end with a non-zero offset, and the three cases of `programsOf`: nothing ended, some ended, all ended. It should also check that a finished off-screen row gets one update and no read until it is requested, that repeated requests during a reload start only one load, that an update uses the latest index, and that nothing is updated after `clear`.

@@ -2,9 +2,10 @@
  * Serves a TV guide channel list with programme rows, logos, focus locks and channel actions,
  * running all work on the fragment's view lifecycle scope so it stops with the view. Rows are
  * cached by channel id. The first request for a row starts one load and returns null. When the
- * load ends, on the main dispatcher, the row is stored and the update step runs for the requested
- * list index, so the next request is answered from the cache. clear cancels pending loads and
- * empties both maps, so rows load again.
+ * load ends, on the main dispatcher, the row is stored and the update step runs for the list index
+ * last requested, so the next request is answered from the cache. When a programme in a row ends,
+ * the update step runs again: the next request gets the programmes that are left and starts a load
+ * that fills the row up. clear cancels all pending row work and empties the maps, so rows load again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.channels.tv.commons.ui.ProgramInfoFragment
@@ -29,9 +31,17 @@
 
 class TvGuideChannelsHolder(@JvmField val fragment: TvGuideChannelsListFragment) {
     /**
-     * A channel without an EPG id stores an empty list, so it is not loaded again.
+     * A channel without an EPG id stores an empty row, which never ends, so it is not loaded again.
      */
-    private val programs = HashMap<Long, List<ProgramItem>>()
+    private val programs = HashMap<Long, Row>()
+    /**
+     * The list index each channel was last requested at; a row may be updated long after its load.
+     */
+    private val indexes = HashMap<Long, Int>()
+    /**
+     * The wait for the next programme end among the cached rows.
+     */
+    private var watch: Job? = null
     /**
      * Loads in flight by channel id, so repeated requests for one row start a single load.
      */
@@ -43,7 +53,10 @@
     private val scope: CoroutineScope get() = fragment.viewLifecycleOwner.lifecycleScope
 
     fun programsOf(channel: Channel, index: Int): List<ProgramItem>? {
-        programs[channel.id]?.let { return it }
+        val now = System.currentTimeMillis()
+        val row = programs[channel.id]
+        indexes[channel.id] = index
+        if (row != null && !row.hasEnded(now)) return row.items
         if (channel.id !in loads) {
             // Dispatched, not run at once: the row is asked while the list lays out, and must not change then.
             loads[channel.id] = scope.launch(Dispatchers.Main) {
@@ -51,18 +64,47 @@
                 // The entry goes once the row is stored, so later calls are answered by the cache
                 // check above.
                 loads.remove(channel.id)
-                // The index is the one the first request gave.
-                TvGuideChannelUpdateLambda(this@TvGuideChannelsHolder, index).invoke()
+                updateRow(channel.id)
+                watchEnds()
             }
         }
-        return null
+        // What is left of an ended row shows during the load; with nothing left it is null, as for
+        // a first request, since an empty list means a channel without programmes.
+        return row?.itemsAt(now)?.takeIf { it.isNotEmpty() }
     }
 
     fun clear() {
         // A cancelled load never reaches its store step, so no row cleared here comes back.
         loads.values.forEach { it.cancel() }
         loads.clear()
+        watch?.cancel()
         programs.clear()
+        indexes.clear()
+    }
+
+    private fun updateRow(id: Long) {
+        indexes[id]?.let { TvGuideChannelUpdateLambda(this, it).invoke() }
+    }
+
+    /**
+     * Updates each row when a programme in it ends. Nothing is read here: only a row that the list
+     * then requests is loaded again.
+     */
+    private fun watchEnds() {
+        watch?.cancel()
+        watch = scope.launch(Dispatchers.Main) {
+            while (true) {
+                val next = programs.values.filterNot { it.announced }
+                    .mapNotNull { it.stops.minOrNull() }.minOrNull() ?: break
+                // At most a minute at a time, as delay misses device sleep and clock changes.
+                delay((next - System.currentTimeMillis()).coerceAtMost(60_000L))
+                val now = System.currentTimeMillis()
+                programs.filterValues { !it.announced && it.hasEnded(now) }.forEach { (id, row) ->
+                    row.announced = true
+                    updateRow(id)
+                }
+            }
+        }
     }
 
     fun loadTitle(holder: TvGuideChannelsListFragment.ProgramViewHolder, item: ProgramItem): Job =
@@ -122,16 +164,33 @@
         }
     }
 
-    private fun read(channel: Channel, now: Long): List<ProgramItem> {
-        val epgId = channel.epgId ?: return emptyList()
+    /**
+     * A loaded row; stops holds the shifted end of each item, in the same order.
+     */
+    private class Row(val items: List<ProgramItem>, val stops: List<Long>) {
+        /**
+         * Set once the list was told of an end, so a row that is not requested is told only once.
+         */
+        var announced = false
+
+        fun hasEnded(now: Long): Boolean = stops.any { it <= now }
+
+        fun itemsAt(now: Long): List<ProgramItem> = items.filterIndexed { i, _ -> stops[i] > now }
+    }
+
+    private fun read(channel: Channel, now: Long): Row {
+        val epgId = channel.epgId ?: return Row(emptyList(), emptyList())
         // Minutes to ms: with 60 minutes and now 21:30, an entry ending 21:00 ends 22:00 shifted
         // and still shows.
         val offset = ChannelOptions.tvGuideTimeOffset(channel.id) * 60_000L
+        val shown = ProgramRepository.getCachedPrograms(epgId, channel.sourceId()).orEmpty()
+            .filter { it.stop + offset > now }
+            .take(ROW_PROGRAMS)
         // Each item keeps the shifted start with its offset, so ProgramStart can give back the
         // guide's own start as time - offset.
-        return ProgramRepository.getCachedPrograms(epgId, channel.sourceId()).orEmpty()
-            .filter { it.stop + offset > now }
-            .take(ROW_PROGRAMS)
-            .map { ProgramItem(ProgramStart(epgId, channel.sourceId(), it.start + offset, offset), it.stop + offset) }
+        return Row(
+            shown.map { ProgramItem(ProgramStart(epgId, channel.sourceId(), it.start + offset, offset), it.stop + offset) },
+            shown.map { it.stop + offset }
+        )
     }
 }
